The mocker tests check each mocker on its own and show recovery after clean only for the UUID mocker. Nothing checks that several mockers can hold stubs on one container at the same time. Nothing checks that configuration values of types other than String work, or that a caller-supplied ConfigProvider mock can be made to throw. Nothing checks that mocks are really open before clean closes them, that the configuration mocker can be used again after clean, or that clean can safely run twice. Cover these cases so a regression in how the mockers share or release a container shows up.

The test class uses the test instance itself as the container for the mockers. An afterEach hook calls clean() so that static mocks do not leak from one test into the next. Each test then drives one mocker and checks the static call it replaces. ConfigurationMocker is checked with a String value, an optional value and a throwable. The fake configuration is checked, and so is a caller-supplied MockedStatic with no container. UuidMocker is checked returning a fixed value. The final test registers several mocks, calls clean, checks that they are closed, and then checks that a new UuidMocker works on the same container.

Several gaps follow from that shape. ConfigurationMocker is generic over the value type, yet every case uses String.class. A mocker that quietly assumed strings, or mishandled boxed primitives, would pass every current test. I want at least one Integer value and one Boolean value checked through getValue with their own class.

The throwable path is tested only with a container. The configProvider path is tested only with a value. That second path is the one where the mocker has no container of its own, so it is worth checking that throwable also reaches a caller-supplied mock. The assertion mirrors the existing configurationUnavailable test: assertSame against the exception instance inside assertThrows for IllegalStateException on ConfigProvider::getConfig. The new test closes its own MockedStatic in a try block, as callerStaticMock_orNoContainer does.

In callerStaticMock_orNoContainer, the comment says clean leaves the caller's mock open, and the test checks only isClosed. The stronger claim is that the stub still answers, so getConfig().getValue("k", String.class) still gives "v" after clean. I add that assertion next to assertFalse and update the comment to say so.

Nothing tests two different mockers on one container at the same time. The final test registers UUID, fake configuration and three getters together, but it asserts nothing about them while they are live, only after clean. The container probably keeps a collection of open MockedStatic instances, one per mocked class. A mistake there, such as one mocker's registration replacing another's, would go unnoticed. I add a test that mocks UUID to "v" and configuration key "k" to "c" on the same container. It then asserts that randomUUID().toString() is "v" and getValue("k", String.class) is "c" at once.

In cleanClosesTheContainerMocks, the list of mocks from JsonbMocker, HttpClientMocker and FacesContextMocker is checked only for isClosed being true after clean. If a getter returned an already closed mock, that check would pass without clean doing anything. The comment above the list says Boolean.FALSE makes each getter create and register an open mock, so asserting isClosed false on each one before clean pins that claim. It also makes the later true check meaningful.

After clean, the same test shows that UuidMocker can be used again, but not ConfigurationMocker. The configuration mocker is the one that reuses the container's ConfigProvider mock, as the first test's comment explains. So it is the most likely to keep a stale, closed reference after clean. I extend the end of that test to mock "k" to "x" on the same container and read it back. The comment that mentions only a new UuidMocker becomes a comment about both mockers.

I considered checking that two mockers for different keys keep each other's values. The first test's comment says a second mocker replaces the earlier value for the same key. I cannot tell from these lines whether the Config mock survives between mockers or is recreated, so an assertion about a different key could pin behaviour that is not intended. I leave that out rather than guess. For the same reason I do not call the getters with Boolean.TRUE, since these lines say nothing about what that argument does.

clean is called in afterEach, at the start of cleanClosesTheContainerMocks, and inside callerStaticMock_orNoContainer. In practice it already runs on empty containers and twice in a row, but nothing states that as a contract. I add a test that wraps clean in assertDoesNotThrow on a fresh container. It then registers a UUID mock, cleans, cleans again under assertDoesNotThrow, and checks that randomUUID no longer returns "v". That pins idempotence explicitly, and a regression such as closing an already closed mock a second time would fail with a clear message.

Two examples. With ConfigurationMocker on Integer.class and key "n" set to 5, the new lines expect getValue("n", Integer.class) to equal Integer.valueOf(5). No current line exercises a non-String type, so today no test would notice if that broke. I compare with Integer.valueOf rather than a bare int literal so the assertEquals overload is plainly the Integer, Integer one. In the combined test, randomUUID().toString() should give "v" and the config lookup "c" at the same moment. Under the current tests each of these is only ever checked alone.

The file header summarises what the tests cover and ends with the last test. With the combined test and the repeatable-clean test in place, that summary becomes incomplete, so I rewrite its last sentence. It now mentions combining mockers on one container, that a second clean is harmless, and that every mocker, not just mocking in general, works again after clean.

All the new calls are ones the file already makes in the same form. They are the ConfigurationMocker builder calls, UuidMocker, clean, Mockito.mockStatic and MockedStatic.isClosed. assertDoesNotThrow comes from the existing static wildcard import of JUnit's Assertions, and Integer and Boolean need no import, so the import block stays as it is. No existing assertion is removed or loosened. The afterEach hook still cleans after every test, including the new ones, and the caller-supplied mocks in try blocks remain the caller's to close.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mockers with the test instance as container, checking each mocked static call.
  * afterEach calls clean() so that mocks registered in one test do not carry over into the next.
- * The last test checks that clean closes every mock the container holds and that mocking works
- * again afterwards.
+ * Further tests combine several mockers on one container and check that each stub stays in
+ * effect beside the others. The last tests check that clean closes every mock the container
+ * holds, that calling it again is harmless, and that every mocker works again afterwards.
  */
 package ci.gouv.dgbf.extension.test;
 
@@ -37,6 +38,16 @@
 	}
 
 	@Test
+	void configurationValue_nonStringTypes() {
+		// The mocker is generic over the value type, so boxed values come back through getValue
+		// with their own class.
+		new ConfigurationMocker<>(this, Integer.class, "n").value(5).mock();
+		assertEquals(Integer.valueOf(5), ConfigProvider.getConfig().getValue("n", Integer.class));
+		new ConfigurationMocker<>(this, Boolean.class, "b").value(Boolean.TRUE).mock();
+		assertTrue(ConfigProvider.getConfig().getValue("b", Boolean.class));
+	}
+
+	@Test
 	void optionalConfigurationValue() {
 		// optional stubs getOptionalValue on its own, and the test expects getValue to return null
 		// here.
@@ -65,16 +76,27 @@
 	void callerStaticMock_orNoContainer() {
 		try(MockedStatic<ConfigProvider> mock = Mockito.mockStatic(ConfigProvider.class)) {
 			// A caller-supplied static mock removes the need for a container, and clean leaves
-			// that mock open; the try block closes it.
+			// that mock open with its stub still answering; the try block closes it.
 			new ConfigurationMocker<>(null, String.class, "k").value("v").configProvider(mock).mock();
 			assertEquals("v", ConfigProvider.getConfig().getValue("k", String.class));
 			clean();
 			assertFalse(mock.isClosed());
+			assertEquals("v", ConfigProvider.getConfig().getValue("k", String.class));
 		}
 		// With neither a container nor a supplied mock, mock() fails with
 		// IllegalArgumentException.
 		assertEquals("Le conteneur est requis", assertThrows(IllegalArgumentException.class
 				, () -> new ConfigurationMocker<>(null, String.class, "k").mock()).getMessage());
+	}
+
+	@Test
+	void callerStaticMock_configurationUnavailable() {
+		IllegalStateException exception = new IllegalStateException("indisponible");
+		try(MockedStatic<ConfigProvider> mock = Mockito.mockStatic(ConfigProvider.class)) {
+			// throwable also applies to a caller-supplied static mock, without any container.
+			new ConfigurationMocker<>(null, String.class, "k").throwable(exception).configProvider(mock).mock();
+			assertSame(exception, assertThrows(IllegalStateException.class, ConfigProvider::getConfig));
+		}
 	}
 
 	@Test
@@ -85,6 +107,16 @@
 	}
 
 	@Test
+	void fixedUuidBesideConfiguration() {
+		new UuidMocker(this, "v").mock();
+		new ConfigurationMocker<>(this, String.class, "k").value("c").mock();
+		// Each mocker registers its own static mock under the container, so both stubs hold at
+		// once.
+		assertEquals("v", UUID.randomUUID().toString());
+		assertEquals("c", ConfigProvider.getConfig().getValue("k", String.class));
+	}
+
+	@Test
 	void cleanClosesTheContainerMocks() {
 		clean();
 		new UuidMocker(this, "v").mock();
@@ -92,14 +124,29 @@
 		// Boolean.FALSE makes each getter create and register an open mock under this container.
 		List<MockedStatic<?>> mocks = List.of(JsonbMocker.getJsonbBuilder(this, Boolean.FALSE)
 				, HttpClientMocker.get(this, Boolean.FALSE), FacesContextMocker.get(this, Boolean.FALSE));
+		mocks.forEach(mock -> assertFalse(mock.isClosed()));
 		clean();
 		// After clean, randomUUID is real again and getConfig is expected to throw
 		// IllegalStateException.
 		assertNotEquals("v", UUID.randomUUID().toString());
 		assertThrows(IllegalStateException.class, ConfigProvider::getConfig);
 		mocks.forEach(mock -> assertTrue(mock.isClosed()));
-		// A new UuidMocker on the same container is expected to work again after clean.
+		// New UuidMocker and ConfigurationMocker instances on the same container are expected to
+		// work again after clean.
 		new UuidMocker(this, "w").mock();
 		assertEquals("w", UUID.randomUUID().toString());
+		new ConfigurationMocker<>(this, String.class, "k").value("x").mock();
+		assertEquals("x", ConfigProvider.getConfig().getValue("k", String.class));
+	}
+
+	@Test
+	void cleanIsRepeatable() {
+		// clean on a container that holds nothing, and a second clean right after another, must
+		// not fail.
+		assertDoesNotThrow(() -> clean());
+		new UuidMocker(this, "v").mock();
+		clean();
+		assertDoesNotThrow(() -> clean());
+		assertNotEquals("v", UUID.randomUUID().toString());
 	}
 }
